The completion-alert flow in the destiny screen is hard to follow. The two alert screens are identified by the bare numbers 1001 and 1002, and the values appear separately where the screens are opened and where their results are read. The result handler repeats the same bundle reading, skip check and "open the next page" logic in both branches, the last with a doubly nested bounds check. I want the result handling to read as one clear sequence with named request codes, and no change to which page opens next, what gets saved, or when.

The completion alerts are a chain of pages. goInfomation opens a page for a result, using QMInfoAlertIntroduceActivity with request code 1002 when the page's first model has the parent key "introduce", and QMInfoAlertActivity with request code 1001 otherwise. onActivityResult receives the answer, opens the following page and then saves the value that was chosen. The two request codes are bare integer literals in both methods. Nothing ties the 1002 passed to startActivityForResult to the 1002 compared in the handler except that the same digits appear in both places.

The handler is the awkward part. Everything sits inside `if (Activity.RESULT_OK == resultCode)`, with two branches keyed on the literals. Each branch reads the extras into a bundle, falls back to an empty Bundle when there are none, reads "skip" and "index", and advances with `if (index < mLists.size()) { index++; if (index < mLists.size()) { ... goInfomation(newlist, index); } }`. It then returns early on skip. Only the last few lines differ between the branches. The choice branch casts "result" to QMConfigModel and calls saveSystemProfile. The introduce branch reads "result" as a string and sends it as "Introduce" through saveUserProfile. Roughly twenty lines are copied between the two, and a later change to how the chain advances would have to be made twice.

I want named constants for the two codes, an early-return shape for the handler, one shared step that opens the next page, and the two different saving tails moved into small methods next to saveSystemProfile, which they resemble. I also considered a switch on requestCode with the shared code pulled above it. That still needs a guard for foreign request codes so the bundle is not read, so it is no shorter than two early returns followed by a plain if/else at the end. I also considered turning the anonymous callbacks in this file into lambdas, but that depends on the project's language level and on every callback interface having a single method, which I would have to check. Named codes and a deduplicated handler rest only on this file.

The constants are private static final ints, REQUEST_INFO_CHOICE = 1001 and REQUEST_INFO_INTRODUCE = 1002. The numeric values stay the same, so the alert activities and anything else that might compare these numbers behave exactly as they do now. They are private because nothing outside the fragment starts these requests. QMNavigation only constructs the fragment with its no-argument constructor, and that does not change.

The nested bounds check needs care so I do not change its meaning. The present code advances only when `index < size`, and then opens `index + 1` only when that is also below size. Together this means "open index + 1 when index < size - 1". For every realistic index that is the same as `index + 1 < size`. The plain `index + 1` form would overflow at Integer.MAX_VALUE, though, and then try to fetch a negative position, where the present code does nothing. So I write the condition as `index < mLists.size() - 1` and compute `next = index + 1` inside it. With an empty list the bound is -1, and an index of -1 fails it, just as the present code computes 0 and finds it not below 0. A negative index such as -5 passes in both versions and reaches mLists.get(-4), so that odd case also behaves the same.

Here is a concrete case with three pages. A choice result with index 0 and skip false currently opens page 1 through goInfomation(mLists.get(1), 1) and then saves the returned model. In the new handler, openNextInfoPage(0) checks 0 < 2, opens page 1, and the choice-saving method then saves the model. An introduce result with index 2 currently raises index to 3, and 3 is not below 3, so the chain ends and the introduction text is saved if it is non-empty. In the new handler, 2 < 2 is false, nothing opens, and the text is saved the same way. A missing "index" still reads as 0 through Bundle.getInt, so page 1 opens, as the existing comment says.

The order of effects stays the same: the next page is opened first, then skip is checked, then the value is saved. The present code reads "skip" before "index", but both are pure reads from the bundle, so reading index first and skip afterwards has no effect. A skipped page still opens its successor and saves nothing.

Results with a code other than RESULT_OK currently fall through the outer if and do nothing. The new handler returns immediately, which is the same. With RESULT_OK but another request code, perhaps from something the base location fragment starts, the present code also does nothing and never touches data. I keep that by returning when requestCode is neither constant, before any call to data.getExtras(). This matters because the shared bundle reading now happens before the branch. Without that guard it would run for foreign request codes too and could fail on a null data.

data.getExtras() is called without a null check on data, exactly as now. A RESULT_OK from either alert screen with no Intent would fail today and still fails. Adding a guard there is a separate concern and would change behaviour, so I leave it alone.

The saving tails become saveChoiceResult(Bundle) and saveIntroduceResult(Bundle), placed after saveSystemProfile. The choice one returns when the bundle holds no "result" model and otherwise calls saveSystemProfile. The introduce one returns on empty text and otherwise builds the single "Introduce" entry and calls saveUserProfile. The comments describing those two behaviours move with the code, so they stay accurate. The comment about the next page opening before the save, with its example, moves to the single call site in the handler.

goInfomation's doc comment currently names the literal codes. I reword it to name the constants with their values, so it stays true and still tells a reader which number belongs to which screen. The two startActivityForResult calls pass the constants.

The new version drops the local List<QMConfigModel> newlist variable and the re-assigned index. The page is passed straight from mLists.get(next) to goInfomation, which still receives the page and its own index. It still requires the page to hold at least one model and still opens nothing past the last page, because its own check is unchanged.

A test should pin down the sequence for a three-page list in both branches. A result with index 0 opens page 1, index 1 opens page 2, and index 2 opens nothing. skip true opens the next page but saves nothing. A choice result with no "result" model sends no profile save, and an introduce result with empty text sends none either. A RESULT_CANCELED result and a RESULT_OK result with an unrelated request code must leave the chain and the saved profile untouched. The test should also check that 1001 still starts QMInfoAlertActivity and 1002 still starts QMInfoAlertIntroduceActivity, with "index" and, for the choice screen, "list" extras as before.

No import changes are needed. Bundle, TextUtils, HashMap, Map and QMConfigModel are already imported, and the List import stays in use elsewhere in the file.

@@ -111,6 +111,16 @@
      */
     private boolean _isComleteShowed;
 
+    /**
+     * Request code of the choice screen; its "result" is the selected QMConfigModel.
+     */
+    private static final int REQUEST_INFO_CHOICE = 1001;
+
+    /**
+     * Request code of the self-introduction screen; its "result" is the introduction text.
+     */
+    private static final int REQUEST_INFO_INTRODUCE = 1002;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -519,20 +529,21 @@
 
     /**
      * Pages whose first model has the parent key "introduce" open the self-introduction screen
-     * with request code 1002; other pages open the choice screen with code 1001 and the page's
-     * models. The page must hold at least one model; an index past the last page opens nothing.
+     * with REQUEST_INFO_INTRODUCE (1002); other pages open the choice screen with
+     * REQUEST_INFO_CHOICE (1001) and the page's models. The page must hold at least one model; an
+     * index past the last page opens nothing.
      */
     private void goInfomation(List<QMConfigModel> configModelList, int index) {
         if (index < mLists.size()) {
             if("introduce".equals(configModelList.get(0).getParentKey())) {
                 Intent intent = new Intent(getActivity(), QMInfoAlertIntroduceActivity.class);
                 intent.putExtra("index", index);
-                startActivityForResult(intent, 1002);
+                startActivityForResult(intent, REQUEST_INFO_INTRODUCE);
             } else {
                 Intent intent = new Intent(getActivity(), QMInfoAlertActivity.class);
                 intent.putExtra("list", (Serializable) configModelList);
                 intent.putExtra("index", index);
-                startActivityForResult(intent, 1001);
+                startActivityForResult(intent, REQUEST_INFO_CHOICE);
             }
         }
     }
@@ -542,66 +553,41 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results other than RESULT_OK are ignored, which ends the alert chain.
-        if (Activity.RESULT_OK == resultCode) {
-            if (1001 == requestCode) {
-                Bundle bundle = data.getExtras();
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                boolean skip = bundle.getBoolean("skip");
-                // The next page opens before the result is saved, whether or not this one was
-                // skipped. Example: with 3 pages, a returned index 0 opens page 1; a returned
-                // index 2 gives 3, which is not below 3, so the chain ends. A missing "index"
-                // reads as 0.
-                int index = bundle.getInt("index");
-                if (index < mLists.size()) {
-                    index++;
-                    if (index < mLists.size()) {
-                        List<QMConfigModel> newlist = mLists.get(index);
-                        goInfomation(newlist, index);
-                    }
-                }
-
-                if (skip)
-                    return;
-
-                // The choice screen returns the selected model, which is saved as its English
-                // parent key mapped to its code.
-                QMConfigModel model = (QMConfigModel) bundle.getSerializable("result");
-                if (model == null) {
-                    return;
-                }
-                saveSystemProfile(model);
-            } else if (1002 == requestCode) {
-                Bundle bundle = data.getExtras();
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                boolean skip = bundle.getBoolean("skip");
-                int index = bundle.getInt("index");
-                if (index < mLists.size()) {
-                    index++;
-                    if (index < mLists.size()) {
-                        List<QMConfigModel> newlist = mLists.get(index);
-                        goInfomation(newlist, index);
-                    }
-                }
-
-                if (skip)
-                    return;
-
-                // The introduction text is saved under the "Introduce" field; empty text is not
-                // sent.
-                String introduce = bundle.getString("result");
-
-                if (TextUtils.isEmpty(introduce)) {
-                    return;
-                }
-
-                Map<String, Object> params = new HashMap<>();
-                params.put("Introduce",introduce);
-                saveUserProfile(params);
-            }
+        if (Activity.RESULT_OK != resultCode) {
+            return;
+        }
+        if (REQUEST_INFO_CHOICE != requestCode && REQUEST_INFO_INTRODUCE != requestCode) {
+            return;
+        }
+
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+
+        // The next page opens before the result is saved, whether or not this one was skipped.
+        // Example: with 3 pages, a returned index 0 opens page 1; a returned index 2 is not below
+        // 2, so the chain ends. A missing "index" reads as 0.
+        openNextInfoPage(bundle.getInt("index"));
+
+        if (bundle.getBoolean("skip")) {
+            return;
+        }
+
+        if (REQUEST_INFO_CHOICE == requestCode) {
+            saveChoiceResult(bundle);
+        } else {
+            saveIntroduceResult(bundle);
+        }
+    }
+
+    /**
+     * Opens the page after the one at index, when there is such a page.
+     */
+    private void openNextInfoPage(int index) {
+        if (index < mLists.size() - 1) {
+            int next = index + 1;
+            goInfomation(mLists.get(next), next);
         }
     }
 
@@ -647,6 +633,31 @@
     }
 
     /**
+     * The choice screen returns the selected model, which is saved as its English parent key
+     * mapped to its code.
+     */
+    private void saveChoiceResult(Bundle bundle) {
+        QMConfigModel model = (QMConfigModel) bundle.getSerializable("result");
+        if (model == null) {
+            return;
+        }
+        saveSystemProfile(model);
+    }
+
+    /**
+     * The introduction text is saved under the "Introduce" field; empty text is not sent.
+     */
+    private void saveIntroduceResult(Bundle bundle) {
+        String introduce = bundle.getString("result");
+        if (TextUtils.isEmpty(introduce)) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("Introduce",introduce);
+        saveUserProfile(params);
+    }
+
+    /**
      * Adds the current user id as "uid" and sends nothing when there is no current user. On a
      * non-success code the server message is shown, or a default failure text when the message is
      * empty.
